The photo helper's failure paths leave both callers and maintainers guessing. Every failed pick or capture reaches the listener as a bare null, and nothing records which case it was: missing Uri, unresolvable path, missing or odd camera extra, or a failed save. Worse, a JPEG encode that fails without throwing still hands the listener a file that is empty or partial. If path resolution throws, the exception escapes the Activity's result handling. Each failure should be logged with its cause. An unfinished file should never be reported or left in the cache. A path lookup that throws should fall back to the Uri alone.

Today attachToActivityForResult has several distinct ways to end in onFinish(null, null) or onFinish(null, uri). The gallery branch uses it when the result Intent is missing and when the Intent holds no Uri. It passes a null file when FileUtils returns an empty path. The camera branch uses it when the Intent or its extras bundle is missing, when there is no bitmap under "data", and when an IOException occurs during saving. Only the last of these writes anything to the log, and that message keeps e.getMessage() and drops the stack trace. Someone looking at a feedback screen that silently shows no image has nothing to go on.

There is also a real correctness gap in the save path. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code ignores that return value, flushes, and calls mListener.onFinish(file, Uri.fromFile(file)) anyway. Take a camera result whose bitmap cannot be encoded. Today the listener gets something like cacheDir/photo_1700000000000.jpg with a file:// Uri, and that file is empty or truncated. After the change the same input logs "save photo failed: could not encode bitmap as JPEG into …", deletes the file, and calls onFinish(null, null). That matches what the class already promises: file is null when no image could be obtained.

Timing is a related awkwardness. The listener is called inside the try, before the finally block closes the FileOutputStream. So the caller receives a file whose stream is still open. Flush has already run, so the bytes are probably there, but this ordering is fragile. It also means a listener that opens and uploads the file runs while the handle is still held. I will record success in a saved flag, let the finally block close the stream, and only then call the listener. A close failure after a successful flush is logged as a warning with the exception. It does not turn the result into a failure, because the data was already written.

When the save fails, whether compress returned false or an IOException was thrown, a partly written photo_ file would otherwise stay in the cache directory. I delete it if it exists, and log a warning if the delete itself fails. The existing comment that a save failure reports null for both the file and the Uri stays next to the failure call. The comment about the file Uri pointing at the saved cache copy moves with the success call and now says it happens after the stream is closed.

The camera extra needs care of its own. The code casts data.getExtras().get("data") straight to Bitmap. If a camera app puts something else under that key, the cast throws ClassCastException from inside onActivityResult. I read the extra as an Object and accept it only if it is an instanceof Bitmap. Anything else takes the same no-picture path as before and reports null, null. Before reporting, the code builds a reason string that names the case: no result Intent, no extras, no "data" extra, or a "data" extra of some other class, giving the class name. That string is logged as "take photo returned …". The null-Intent and null-extras checks keep their current order, so no new NullPointerException can appear.

The gallery branch gets the same treatment. For a missing Uri I log whether the Intent itself was null or only its Uri. For an empty path I log the Uri that could not be resolved. The caller still receives that Uri, exactly as the existing comment describes.

Path resolution is the other place an exception can escape. FileUtils.getPathByUri4kitkat and getPathByUri probably query the content resolver. The content resolver can throw SecurityException or IllegalArgumentException for Uris from providers it cannot read. That still has to be checked inside FileUtils, but nothing in this method guards against it. Suppose a gallery result whose path lookup throws a SecurityException. Today that exception propagates out of attachToActivityForResult and takes down the hosting Activity's result handling. After the change it is logged with the Uri and the stack trace, path becomes null, and the listener gets onFinish(null, uri). That is the same outcome as an unresolvable path, so the caller can still open the Uri directly.

I catch RuntimeException there rather than naming individual types. The set of exceptions a content provider can throw is open-ended, and the fallback is the same for all of them. The catch covers only the two FileUtils calls, not the listener call. A bug in the caller's own onFinish therefore still surfaces instead of being swallowed.

I considered reporting failure reasons to the caller instead of the log, for example with a second listener method or an extra parameter. The FeedBackActivity implements PhotoSelectListener as an anonymous class. Adding an abstract method would break it, and changing onFinish's signature would too. A default method would depend on the project's language level. Logging the cause keeps the interface and every existing call intact. The interface's javadoc and the header comment get a sentence saying that the cause of a null result is written to the log.

Behaviour that callers can notice changes in three ways. A camera bitmap that fails to encode now yields onFinish(null, null) instead of a useless file. A "data" extra that is not a Bitmap yields onFinish(null, null) instead of a ClassCastException. A path lookup that throws yields onFinish(null, uri) instead of an exception. Everything else keeps its result. A cancelled result still produces no callback. A successful pick still gives the resolved file and the original Uri. A successful capture still gives the cache file and its file Uri, with the same photo_ name.

A test should pin down several things. A mocked bitmap whose compress returns false should produce one onFinish(null, null) and no leftover photo_ file in the cache directory. A successful compress should produce one callback with an existing file, after the stream is closed. An Intent with a String under "data" should produce onFinish(null, null) without throwing. A path lookup forced to throw should still call the listener once, with a null file and the original Uri.

No new imports are needed. Log, File and Uri are already imported, and instanceof and getClass come with the language. The request codes, the JPEG quality of 100, and the cache file naming all stay exactly as they are.

@@ -4,7 +4,8 @@
  * onActivityResult to attachToActivityForResult, which tells the two flows apart by that code. A
  * gallery Uri is turned into a path through FileUtils, using the API 19 variant on newer devices.
  * A camera result is saved from the returned bitmap into a JPEG in the cache directory. The
- * listener is called synchronously, once for each RESULT_OK result with a known code.
+ * listener is called synchronously, once for each RESULT_OK result with a known code. Whenever
+ * no image can be delivered, the cause is written to the log.
  */
 package com.selsalio.solargo.utils;
 
@@ -41,7 +42,7 @@
 
     public interface PhotoSelectListener {
         /**
-         * file is null when no image could be obtained.
+         * file is null when no image could be obtained; the cause is written to the log.
          */
         void onFinish(File file, Uri uri);
     }
@@ -89,14 +90,26 @@
             // The result Intent can be null, so it is checked before its Uri is read.
             Uri uri = data == null ? null : data.getData();
             if (uri == null) {
+                Log.w(TAG, data == null ? "select photo returned no result Intent"
+                        : "select photo result holds no Uri");
                 mListener.onFinish(null, null);
                 return;
             }
             String path;
-            if (Build.VERSION.SDK_INT >= 19) {
-                path = FileUtils.getPathByUri4kitkat(mActivity, uri);
-            } else {
-                path = FileUtils.getPathByUri(mActivity, uri);
+            try {
+                if (Build.VERSION.SDK_INT >= 19) {
+                    path = FileUtils.getPathByUri4kitkat(mActivity, uri);
+                } else {
+                    path = FileUtils.getPathByUri(mActivity, uri);
+                }
+            } catch (RuntimeException e) {
+                // Resolving may go through a content provider that refuses the Uri. This is
+                // treated like an unknown path, so the caller can still open the Uri itself.
+                Log.e(TAG, "resolve path failed for " + uri, e);
+                path = null;
+            }
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "no file path found for " + uri);
             }
             // When no path is found, the file is null but the original Uri is still passed to the
             // listener.
@@ -104,33 +117,61 @@
         } else if (requestCode == REQ_TAKE_PHOTO) {
             // The camera places its picture under the "data" extra. A missing Intent or a missing
             // extras bundle both count as no picture.
-            Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-            if (bitmap == null) {
+            Object extra = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+            if (!(extra instanceof Bitmap)) {
+                String reason;
+                if (data == null) {
+                    reason = "no result Intent";
+                } else if (data.getExtras() == null) {
+                    reason = "no extras";
+                } else if (extra == null) {
+                    reason = "no \"data\" extra";
+                } else {
+                    reason = "a \"data\" extra of type " + extra.getClass().getName();
+                }
+                Log.w(TAG, "take photo returned " + reason);
                 mListener.onFinish(null, null);
                 return;
             }
+            Bitmap bitmap = (Bitmap) extra;
             // A millisecond timestamp in the name keeps successive photos from overwriting each
             // other.
             File file = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                // The listener gets a file Uri that points at the saved cache copy.
-                mListener.onFinish(file, Uri.fromFile(file));
+                // compress reports a failed encoding by returning false rather than by throwing.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    out.flush();
+                    saved = true;
+                } else {
+                    Log.e(TAG, "save photo failed: could not encode bitmap as JPEG into " + file);
+                }
             } catch (IOException e) {
-                Log.e(TAG, "save photo failed: " + e.getMessage());
-                // A save failure reports null for both the file and the Uri.
-                mListener.onFinish(null, null);
+                Log.e(TAG, "save photo failed for " + file + ": " + e.getMessage(), e);
             } finally {
                 if (out != null) {
                     try {
                         out.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // The data was already flushed, so a failed close does not undo the save.
+                        Log.w(TAG, "close photo file failed for " + file, e);
                     }
                 }
             }
+            if (!saved) {
+                // A partly written file is removed so that it does not stay in the cache.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "could not delete unfinished photo file " + file);
+                }
+                // A save failure reports null for both the file and the Uri.
+                mListener.onFinish(null, null);
+                return;
+            }
+            // The listener gets a file Uri that points at the saved cache copy, once the stream is
+            // closed.
+            mListener.onFinish(file, Uri.fromFile(file));
         }
     }
 }
